When two transaction loads overlap, the screen ends up with whichever reply arrives last and cannot tell which type, date range and party it was asked for. A failed load is just as opaque: the holder is null, exactly as it is while a load is still waiting. Let a screen find out which request the latest reply belongs to, including a reply that failed, and check it easily against the filter it currently has selected. Nothing should be recorded while no reply has come since the latest load started. Existing callers and the published values must stay as they are.

Today load puts null into response_data, sends the request, and the callback stores whatever comes back. The four arguments that define the request, type, from_date, to_date and party, are not kept anywhere a reader of response_data can reach. The comment on load says openly that calls are not gated and that the reply arriving last stays. That is a fair policy, but it leaves an observer holding transactions with no means of knowing which question they answer. It matters in practice: DateReport passes ++page as the first argument in one call and page in another, so consecutive loads with different arguments are normal use.

Null carries the same ambiguity. It is the value load writes at the start, the value onFailure writes at the end, and the value an HTTP error reply stores. An observer that receives null therefore cannot separate a load that has just begun from one that has finished badly, let alone say which range it was that failed.

I want to record the request next to the reply. A small immutable Filter holds the four arguments, load creates one per call, and the callback captures it. Both callback paths write it to a static response_filter before they touch response_data, and load resets it to null before it clears response_data. The order is what makes it usable: setValue notifies active observers straight away, so anything they read has to be in place first. With that, null data and a null filter mean that no reply has come since the latest load started, while null data with a filter present means that this particular request ended without transactions.

I considered dropping replies from superseded calls, since a counter would do it. That would change what current callers receive, though, and it contradicts the documented behaviour of load. Changing the type held by response_data to a wrapper would break the observer in DateReport, which expects a TransactionsResponse. Putting the arguments on the response itself would not help either, because a failed request has no response object to carry them. A second LiveData is possible, but its observers would be notified separately and each screen would have to join the two, so a plain field read from the existing observer is simpler.

Take load(1, "2024-01-01", "2024-01-31", "7") followed at once by load(2, "2024-01-01", "2024-01-31", "7"), with the second reply arriving first. Under the present lines response_data ends with the body for type 1 and nothing says so. Under the new lines it ends with the same body, response_filter.type is 1, and response_filter.matches(2, "2024-01-01", "2024-01-31", "7") is false, so the screen can ignore it. If the first call fails in onFailure instead, response_data ends at null as it does now, but response_filter still identifies the type 1 request.

The string arguments may be null, since load does not check them in these lines, so matches compares them with Objects.equals; that needs one import. A reader has to allow for response_filter itself being null, which I state in its comment. An observer that calls load from inside its own notification is also consistent, because the nested call resets the filter and the data together. I do not add locking: setValue must run on the main thread, so load already has to be called there, and the callbacks presumably arrive there too.

A test can pin down matches without any network: equal arguments give true, a change in any one of the four gives false, and two null parties count as equal. For the holder, an observer that reads response_filter when it is notified should see null during the clearing step, then the arguments of the call being answered, on success, on an HTTP error and on failure. Overlapping calls answered in reverse order should leave the filter of the last reply. How the Retrofit service can be replaced in such a test still has to be checked.

@@ -16,6 +16,7 @@
 import com.teamup.app_sync.AppSyncCurrentDate;
 import com.teamup.app_sync.AppSyncEncryptDecrypt;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -27,10 +28,42 @@
     public static MutableLiveData<TransactionsResponse> response_data = new MutableLiveData<>();
 
     /**
+     * The arguments of the load call that the latest reply belongs to, failed replies included.
+     * Null while no reply has come since the latest load started. Written before response_data,
+     * so an observer of response_data can read it.
+     */
+    public static Filter response_filter = null;
+
+    /** The type, date range and party of one load call. */
+    public static class Filter {
+        public final int type;
+        public final String from_date;
+        public final String to_date;
+        public final String party;
+
+        Filter(int type, String from_date, String to_date, String party) {
+            this.type = type;
+            this.from_date = from_date;
+            this.to_date = to_date;
+            this.party = party;
+        }
+
+        /** True if load was called with exactly these arguments. */
+        public boolean matches(int type, String from_date, String to_date, String party) {
+            return this.type == type
+                    && Objects.equals(this.from_date, from_date)
+                    && Objects.equals(this.to_date, to_date)
+                    && Objects.equals(this.party, party);
+        }
+    }
+
+    /**
      * Not gated: overlapping calls each write response_data, so the reply that arrives last is the
-     * one that stays.
+     * one that stays. response_filter tells which call that reply belongs to.
      */
     public static void load(int type, String from_date, String to_date, String party) {
+        final Filter filter = new Filter(type, from_date, to_date, party);
+        response_filter = null;
         response_data.setValue(null);
         String temp_check_time = AppSyncCurrentDate.getDateTimeInFormat("hh:mm");
         String timeZoneSt = TimeZone.getDefault().getID();
@@ -41,6 +74,7 @@
             @Override
             public void onResponse(Call<TransactionsResponse> call, Response<TransactionsResponse> response) {
                 try {
+                    response_filter = filter;
                     // The body stays in response_data, so observers that subscribe later still
                     // receive it. An HTTP error reply stores null.
                     response_data.setValue(response.body());
@@ -53,6 +87,7 @@
             @Override
             public void onFailure(Call<TransactionsResponse> call, Throwable e) {
                 Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + e);
+                response_filter = filter;
                 // The holder ends at null, the same value it holds after an HTTP error reply.
                 response_data.setValue(null);
             }
